A sprite built with `invert` set to false can never show a texture. Its texture coordinates are never created, so `draw()` quietly falls back to a flat coloured quad even after `setTexture` has been called. The bitmap is still uploaded to GL and then never used. The flag's name suggests it only decides whether the image is flipped, and both settings should be able to carry a texture. Wanted: every sprite built from corners can be textured. `invert` should only choose which edge of the quad the bitmap's first row lands on.

The corner constructor builds three buffers: indices, vertices and texture coordinates. The first two are always built. The texture coordinate buffer sits inside an `if (invert)` block, and the comment above that block says plainly that without invert `texCoords` stays null and `draw()` never textures the sprite. The Javadoc on the parameter says the same: `invert` is "whether texture coordinates are created". So a boolean whose name promises an orientation choice is really an on/off switch for texturing. Nothing stops a caller from passing false and then calling `setTexture`.

That combination fails in a wasteful way, not just an unhelpful one. `setTexture` only stores the bitmap and marks it dirty. On the next `draw()`, the dirty branch runs whatever the coordinates are. It generates a texture name, sets the filters and clamping, and uploads the bitmap with `GLUtils.texImage2D`. Only afterwards does the enable block check `textureId != -1 && this.texCoords != null`. The second half is false, so texturing is never switched on. The caller pays for the upload and sees a quad in the `color` set through `setColor`/`setAlpha` (white by default) instead of the image.

Take two examples. First, `new Sprite(0, 0, 10, 10, false)` followed by `setTexture(b)`. Today the first draw uploads `b` under a fresh texture name and then draws an untextured white square. Second, `new Sprite(0, 0, 10, 10, true)` with the same bitmap. Today that draws `b` with coordinates (0,1), (1,1), (0,0), (1,0) on vertices 0 to 3. In vertex order those are (x1,y1), (x2,y1), (x1,y2), (x2,y2). So t=1 runs along the y1 edge and t=0 along the y2 edge.

The fix is to give both settings coordinates and let `invert` pick between two tables. The invert table stays exactly as it is: (0,1), (1,1), (0,0), (1,0). The straight table swaps the t values: (0,0), (1,0), (0,1), (1,1). That puts t=0 on the y1 edge and t=1 on the y2 edge. After the fix, the first example draws `b` with its first row along y=0, and the second example draws exactly what it draws today. The background in the board renderer is built with `true`, so it keeps its current appearance to the pixel.

I also considered leaving the constructor alone and having `setTexture` create the coordinates lazily when they are missing. That does not work. `setTexture` has no idea which orientation the caller wanted, because the constructor never keeps `invert`. It would also keep the odd split where some sprites know how to be textured and others learn it later. Building the coordinates in the constructor, where `invert` is in hand, is the natural place.

Another option is to skip the upload in `draw()` when `texCoords` is null, which would at least stop the wasted work. It would leave the real gap in place, though: a non-inverted sprite still could not show its bitmap. And once both constructor paths produce coordinates, the only sprite without them is one built by the no-argument constructor. That sprite returns early at the `indexCount < 0` check before the upload is reached. So that guard would buy almost nothing.

I will move the coordinate setup into a private helper that sits next to `uploadVertices`. It chooses the table, allocates a direct buffer of `length * 4` bytes in native order, fills it and rewinds it. That is the same sequence the constructor uses today, so the buffer handed to `glTexCoordPointer` has the same layout. The constructor then ends with a single call, and the stray `texCoordArray` declaration at the top of the constructor goes away. Today its only reader is the `if (invert)` block. Its comment, "only used when invert is set", would become false anyway.

The comments that describe the current behaviour have to be mended. One is the `@param invert` line. Another is the comment about texCoords staying null without invert. A third is the remark in `draw()` that texturing needs both a texture and coordinates. That remark is still true, but it should now say that only the no-argument sprite lacks the coordinates. `setTexture` gets a short Javadoc saying the bitmap is uploaded on the next `draw()` and shown whichever way `invert` is set.

The enable and disable blocks in `draw()` keep their shared condition unchanged. Sprites that never receive a bitmap keep `textureId` at -1, so they still skip both blocks even though `texCoords` is now non-null. This matters for the board cells, which are built through the corner constructor but, as far as I know of the program, never given a texture. They draw exactly as before: vertex array on, colour set, elements drawn, vertex array off. The only cost for them is one extra 32-byte direct buffer each, which is more than half the size of the vertex and index buffers they already hold together.

`setRect` replaces only the vertex buffer. The coordinates are tied to vertex positions 0 to 3, not to their values, so they stay valid after a resize in either orientation. The background, which calls `setRect` right after `setTexture`, keeps its mapping. I do not need to touch `setRect` or `uploadVertices`.

`SpriteGrid` extends `Sprite` and overrides `draw`. It most likely reaches the base class through the no-argument constructor, which neither touches `texCoords` nor calls the new helper, so it is unaffected. That should still be checked when reading the subclass, but nothing in the base-class change alters what the no-argument path does.

One subtlety is what "first row" means. `GLUtils.texImage2D` uploads the bitmap so that its top row becomes t=0. With the straight table, that row lands on the y1 edge of the quad; with the inverted table it lands on the y2 edge. Whether that reads as upright on screen depends on the projection the renderer sets up. So I will state the mapping in terms of the corner edges, not "up" and "down". The helper's comment should say precisely which edge gets t=0 in each case.

A test should pin down three things. First, with a recording `GL10` stub, a corner-built sprite with `invert` false plus a bitmap must call `glTexCoordPointer` and enable `GL_TEXTURE_2D`. It must also read back (0,0), (1,0), (0,1), (1,1) from the buffer it passes. Second, with `invert` true, the same setup must read back (0,1), (1,1), (0,0), (1,0), identical to today. Third, a sprite that never gets a bitmap must make no texture calls at all, and a no-argument sprite must still draw nothing.

@@ -60,16 +60,11 @@
 	 * @param y1
 	 * @param x2
 	 * @param y2
-	 * @param invert whether texture coordinates are created
+	 * @param invert whether the texture is flipped vertically on the quad. Texture coordinates
+	 *               are created either way, so a bitmap given through setTexture is shown
+	 *               whichever value is passed.
 	 */
 	public Sprite(float x1, float y1, float x2, float y2, boolean invert) {
-		// flipped texture coords, only used when invert is set
-		float texCoordArray[] = new float[] { 
-				0.0f, 1.0f, 
-				1.0f, 1.0f, 
-				0.0f, 0.0f, 
-				1.0f, 0.0f, 
-		};
 		
 		// Vertices are 0=(x1,y1), 1=(x2,y1), 2=(x1,y2), 3=(x2,y2). When x1 < x2 and y1 < y2, both
 		// triangles wind counterclockwise, which matches glFrontFace(GL_CCW) in draw().
@@ -98,23 +93,9 @@
 		vertices.put(vertexArray);
 		vertices.position(0);
 		
-		// Without invert, texCoords stays null, so draw() never textures this sprite, even after
-		// setTexture.
-		if (invert) {
-			// a float has 4 bytes so we allocate for each coordinate 4 bytes
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoordArray.length
-					* 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-
-			// allocates the memory from the byte buffer
-			texCoords = byteBuffer.asFloatBuffer();
-
-			// fill the texBuffer with the texture coordinates
-			texCoords.put(texCoordArray);
-
-			// set the buffer to read the first coordinate
-			texCoords.position(0);
-		}
+		// Every sprite built from corners gets texture coordinates, so setTexture works whether
+		// or not invert is set; invert only decides which edge the bitmap's first row lands on.
+		this.uploadTexCoords(invert);
 	}
 
 	/**
@@ -172,7 +153,8 @@
 			this.textureDirty = false;
 		}
 
-		// Texturing needs both an uploaded texture and texture coordinates.
+		// Texturing needs both an uploaded texture and texture coordinates. Only a sprite made
+		// with the no-argument constructor lacks the coordinates.
 		if (textureId != -1 && this.texCoords != null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			// Enable the texture state
@@ -207,6 +189,50 @@
 		vertices.position(0);
 	}
 	
+	/**
+	 * Fills the texture coordinate buffer for the four vertices in the order used by the vertex
+	 * buffer: 0=(x1,y1), 1=(x2,y1), 2=(x1,y2), 3=(x2,y2). The bitmap's first row is uploaded as
+	 * t=0, so with invert it lies along the y2 edge and without invert along the y1 edge.
+	 */
+	private void uploadTexCoords(boolean invert) {
+		float[] texCoordArray;
+		if (invert) {
+			// flipped texture coords: t=1 along y1, t=0 along y2
+			texCoordArray = new float[] {
+					0.0f, 1.0f,
+					1.0f, 1.0f,
+					0.0f, 0.0f,
+					1.0f, 0.0f,
+			};
+		} else {
+			// straight texture coords: t=0 along y1, t=1 along y2
+			texCoordArray = new float[] {
+					0.0f, 0.0f,
+					1.0f, 0.0f,
+					0.0f, 1.0f,
+					1.0f, 1.0f,
+			};
+		}
+
+		// a float has 4 bytes so we allocate for each coordinate 4 bytes
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoordArray.length
+				* 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+
+		// allocates the memory from the byte buffer
+		texCoords = byteBuffer.asFloatBuffer();
+
+		// fill the texBuffer with the texture coordinates
+		texCoords.put(texCoordArray);
+
+		// set the buffer to read the first coordinate
+		texCoords.position(0);
+	}
+
+	/**
+	 * The bitmap is uploaded on the next draw() and shown by any sprite built from corners,
+	 * whichever way invert was set.
+	 */
 	public final void setTexture(Bitmap bitmap) {
 		this.texture = bitmap;
 		this.textureDirty = true;
